The stair's shape is written down twice. Collision builds it from hand-written branches per direction. Ray tracing builds it from a table of excluded half-unit cubes. Nothing keeps the two in step, so a change to one can silently disagree with the other.

Ray tracing also tests all eight cubes, including the two it then throws away. After it returns, it leaves the block's bounds at the last half-unit cube.

I want one shape definition per metadata value that both collision and ray tracing use. Ray tracing should only test the parts that exist and should put the full bounds back afterwards. Collision boxes and hit results must stay what they are today.

Today the stair shape exists in two separate forms. The collision method reads the metadata, splits it into a direction (bits 0 and 1) and an upside-down flag (bit value 4), and picks four floats for the heights. It then sets a full-width slab and one of four half-width steps through a chain of if/else branches. Each box is handed to the superclass in turn, and at the end it resets the bounds to 0 to 1. The ray trace ignores all of that. It switches the shape method into a mode where the bits of currentSubBox pick one of eight half-unit cubes, traces all eight, and nulls the two that the excludedSubBoxes row for the metadata names.

The two forms agree today, and I checked each row against the branches. Upright direction 0 excludes {2, 6}, the cubes with bit 0 clear and bit 1 set, which leaves the step on the high first axis, as the collision branch has it. Direction 1 excludes {3, 7}, direction 2 excludes {2, 3} and direction 3 excludes {6, 7}, each matching its branch. The upside-down rows {0, 4}, {1, 5}, {0, 1} and {4, 5} mirror them on the second axis. The agreement is only by hand, though. Nothing ties the index encoding in the table to the coordinates in the branches, and the table is the harder of the two to read.

The ray trace has two further weaknesses. It runs the superclass trace eight times, and two of those results are always discarded. It also clears rayTracingSubBoxes afterwards but never resets the bounds. The trace loop probably works by the superclass calling the shape method, which sets the bounds from currentSubBox, so when the loop ends the bounds are left at sub-box 7, 0.5 to 1 on every axis. The collision method takes care to put back 0 to 1 on all axes; the ray trace does not.

My plan is one private static helper, getShapeBoxes, that takes the metadata and returns two boxes as six floats each: the slab first, then the step. Its body is the present collision arithmetic moved as it stands. The same direction mask, the same four height variables and the same swap for bit value 4 are kept. Each branch now fills an array instead of calling the bounds setter. Because direction is always 0 to 3 after the mask, the last branch can be a plain else. The existing comments about bit meanings and which half holds the step move into the helper.

A small instance helper, setBoundsToBox, passes the six floats of a box to the existing six-float bounds setter. Collision then becomes a loop over the two boxes: set the bounds, call the superclass with the same seven arguments, and finally reset to 0 to 1. The order is still slab then step, and each call to the superclass gets the same bounds as today. So the list of boxes a caller collects, including its length and order, stays the same.

For the ray trace I replace the boolean and the index with a single field, tracedBox, which is null outside the loop. The shape method checks it: when it is set, the bounds come from that box, otherwise from 0 to 1. The ray trace asks the same helper for the two boxes and sets tracedBox to each in turn before calling the superclass trace. It then clears the field and resets the bounds to 0 to 1, so the block is left as collision leaves it.

I considered keeping the eight-cube scheme and deriving the excluded pairs from the collision boxes instead. That keeps the wasted traces and still needs code to turn coordinates into indices. I also considered building the collision boxes from the six included cubes. That would change the collision list from two boxes to six, which any caller counting boxes would notice. Tracing the two collision boxes directly is the only option that removes the second description without changing either output.

The hits should be unchanged, because the union of the six included cubes is exactly the slab plus the step. The first point where a ray enters that union does not depend on how the union is cut up. Take upright metadata 2 with a ray along the third axis at y 0.75 and first-axis value 0.5, from -1 to 1. Today cubes 2 and 3 are excluded, and cubes 6 and 7 both report an entry at 0.5 on the third axis, because the first-axis value 0.5 lies on both of their edges. Each is 0.5 from the end point, and the strict comparison keeps cube 6. With the new code the step box (0, 0.5, 0.5) to (1, 1, 1) reports the same point on the same face, 0.5 from the end. The slab misses because y 0.75 is above 0.5. The result has the same position and side. Afterwards the bounds are 0 to 1 instead of 0.5 to 1.

A second example is metadata 5, upside-down direction 1. Today row 5 excludes {1, 5}, the cubes with bit 0 set and bit 1 clear, so the lower half keeps only the low first axis. The helper gives a slab from 0.5 to 1 on the second axis and a step from 0 to 0.5 on both the first and second axes. That is the same solid.

The one place results could differ is a ray that lands exactly on a seam, where two pieces report the same distance with different faces. The tie rule stays as it is: start at 0 and use a strict comparison. Now, though, the lower index means the slab rather than the lowest-numbered cube. Points on an outer face of the union report the same face either way. Only rays that graze the inner corner line of the step could come out with a different side, and there both answers describe the same point on the stair. I update the comment on largestDistance to say that ties keep the slab.

The comments need care. The file header says ray tracing tries all eight cubes and uses the excluded table, which will no longer be true. The ray trace javadoc speaks of sub-cubes, and the field comments describe the index bits. All of these get rewritten to describe the shared boxes. The inline comment in the shape method about index bits goes away with that code. The warning that the traced state must be cleared after the loop stays, now worded for the box.

Nothing outside the class can see the removed table or the two old fields, since all three are private. The public methods keep their signatures and return the same kinds of values. Placement, updateBlockMetadata and the forwarding methods are untouched, so the metadata layout the helper reads is exactly the one they write.

A test should check, for all eight metadata values, that collision still yields the same two boxes in order. It should send rays along both horizontal axes at heights in each half and compare positions and sides with what the current code returns, including a ray that misses the step entirely. It should also check that the block's bounds are back to 0 to 1 after a ray trace. That last point is the one place where behaviour deliberately changes.

@@ -3,8 +3,8 @@
  * behaviour is forwarded to the block given to its constructor. The low two metadata bits give one
  * of four directions, and bit value 4 marks the upside-down form. One method maps a facing to a
  * direction while keeping that bit, and another can add the bit. Collision passes a full-width
- * slab and then a half-width step to the superclass. Ray tracing tries all eight half-unit cubes
- * and drops the two that the excluded-sub-box table names for the current metadata.
+ * slab and then a half-width step to the superclass, and ray tracing tests the same two boxes;
+ * both take them from one per-metadata shape description, so they cannot drift apart.
  */
 package dallatix.mods.obsidianpp;
 
@@ -29,25 +29,15 @@
 
 public class BlockObsidianStairs extends amh {
 	/**
-	 * Indices of the two sub-cubes left out of the stair shape, per direction
-	 * and upside-down flag.
-	 */
-	private static final int[][] excludedSubBoxes = new int[][] { { 2, 6 }, { 3, 7 }, { 2, 3 }, { 6, 7 }, { 0, 4 }, { 1, 5 }, { 0, 1 }, { 4, 5 } };
-
-	/**
 	 * Block passed to the constructor; most methods below forward their arguments to it unchanged.
 	 */
 	private final amq modelBlock;
 	/**
-	 * True only while the ray-trace loop runs; while it is set, the method below uses
-	 * currentSubBox instead of the full 0 to 1 range.
-	 */
-	private boolean rayTracingSubBoxes = false;
-	/**
-	 * Index 0 to 7 whose bits 0, 1 and 2 each pick the low or high half along the first, second
-	 * and third axis.
-	 */
-	private int currentSubBox = 0;
+	 * Box being ray traced, as minimum and maximum coordinates along the first, second and third
+	 * axis; set only while the ray-trace loop runs, and while it is set the method below uses it
+	 * instead of the full 0 to 1 range.
+	 */
+	private float[] tracedBox = null;
 
 	protected BlockObsidianStairs(int par1, amq par2Block) {
 		super(par1, par2Block, 0);
@@ -62,10 +52,8 @@
 
 	@Override
 	public void a(ym par1IBlockAccess, int par2, int par3, int par4) {
-		if (this.rayTracingSubBoxes) {
-			// Each bit of the index moves its axis from 0–0.5 to 0.5–1; e.g. index 5 (binary 101)
-			// gives 0.5–1, 0–0.5 and 0.5–1.
-			a(0.5F * (this.currentSubBox % 2), 0.5F * (this.currentSubBox / 2 % 2), 0.5F * (this.currentSubBox / 4 % 2), 0.5F + 0.5F * (this.currentSubBox % 2), 0.5F + 0.5F * (this.currentSubBox / 2 % 2), 0.5F + 0.5F * (this.currentSubBox / 4 % 2));
+		if (this.tracedBox != null) {
+			setBoundsToBox(this.tracedBox);
 		}
 		else {
 			a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
@@ -87,9 +75,12 @@
 		return 10;
 	}
 
-	@Override
-	public void a(yc par1World, int par2, int par3, int par4, aoe par5AxisAlignedBB, List par6List, lq par7Entity) {
-		int metadata = par1World.h(par2, par3, par4);
+	/**
+	 * Returns the two boxes of the stair shape for the given metadata, each as
+	 * minimum and maximum coordinates along the first, second and third axis:
+	 * the full-width slab first, then the half-width step.
+	 */
+	private static float[][] getShapeBoxes(int metadata) {
 		// Bits 0 and 1 give the direction 0 to 3, and bit value 4 gives the upside-down form.
 		int direction = metadata & 3;
 		float lowerHeight = 0.0F;
@@ -106,27 +97,41 @@
 			upperCoord = 0.5F;
 		}
 
-		// The full-width slab goes first, then the step below; each is handed to the superclass
-		// with the same arguments.
-		a(0.0F, lowerHeight, 0.0F, 1.0F, upperHeight, 1.0F);
-		super.a(par1World, par2, par3, par4, par5AxisAlignedBB, par6List, par7Entity);
+		float[] slab = new float[] { 0.0F, lowerHeight, 0.0F, 1.0F, upperHeight, 1.0F };
+		float[] step;
 
 		// Direction picks the half that holds the step: 0 is the high first axis, 1 the low first
 		// axis, 2 the high third axis, 3 the low third axis.
 		if (direction == 0) {
-			a(0.5F, lowerCoord, 0.0F, 1.0F, upperCoord, 1.0F);
-			super.a(par1World, par2, par3, par4, par5AxisAlignedBB, par6List, par7Entity);
+			step = new float[] { 0.5F, lowerCoord, 0.0F, 1.0F, upperCoord, 1.0F };
 		}
 		else if (direction == 1) {
-			a(0.0F, lowerCoord, 0.0F, 0.5F, upperCoord, 1.0F);
-			super.a(par1World, par2, par3, par4, par5AxisAlignedBB, par6List, par7Entity);
+			step = new float[] { 0.0F, lowerCoord, 0.0F, 0.5F, upperCoord, 1.0F };
 		}
 		else if (direction == 2) {
-			a(0.0F, lowerCoord, 0.5F, 1.0F, upperCoord, 1.0F);
-			super.a(par1World, par2, par3, par4, par5AxisAlignedBB, par6List, par7Entity);
-		}
-		else if (direction == 3) {
-			a(0.0F, lowerCoord, 0.0F, 1.0F, upperCoord, 0.5F);
+			step = new float[] { 0.0F, lowerCoord, 0.5F, 1.0F, upperCoord, 1.0F };
+		}
+		else {
+			step = new float[] { 0.0F, lowerCoord, 0.0F, 1.0F, upperCoord, 0.5F };
+		}
+
+		return new float[][] { slab, step };
+	}
+
+	/**
+	 * Sets this block's bounds to a box given as minimum and maximum
+	 * coordinates along the first, second and third axis.
+	 */
+	private void setBoundsToBox(float[] box) {
+		a(box[0], box[1], box[2], box[3], box[4], box[5]);
+	}
+
+	@Override
+	public void a(yc par1World, int par2, int par3, int par4, aoe par5AxisAlignedBB, List par6List, lq par7Entity) {
+		// The full-width slab goes first, then the step; each is handed to the superclass with the
+		// same arguments.
+		for (float[] box : getShapeBoxes(par1World.h(par2, par3, par4))) {
+			setBoundsToBox(box);
 			super.a(par1World, par2, par3, par4, par5AxisAlignedBB, par6List, par7Entity);
 		}
 
@@ -293,39 +298,30 @@
 	}
 
 	/**
-	 * Ray traces each sub-cube of the stair shape and returns the hit
+	 * Ray traces the slab and the step of the stair shape and returns the hit
 	 * farthest from the end of the ray.
 	 */
 	@Override
 	public aoh a(yc par1World, int par2, int par3, int par4, aoj par5Vec3, aoj par6Vec3) {
-		aoh[] hits = new aoh[8];
-		int metadata = par1World.h(par2, par3, par4);
-		int direction = metadata & 3;
-		boolean upsideDown = (metadata & 4) == 4;
-		// The row is the direction plus 4 when upside-down; e.g. upright direction 2 uses row 2,
-		// {2, 3}, the two cubes with bit 1 set and bit 2 clear, matching its step on the high
-		// third-axis half.
-		int[] excluded = excludedSubBoxes[direction + (upsideDown ? 4 : 0)];
-		// The flag must be set before the loop and cleared after it; if left set, the shape method
-		// would keep giving half-unit values to later callers.
-		this.rayTracingSubBoxes = true;
-
-		for (int subBox = 0; subBox < 8; subBox++) {
-			this.currentSubBox = subBox;
-
-			// All eight cubes are traced, including the two excluded ones, which are nulled
-			// afterwards.
-			hits[subBox] = super.a(par1World, par2, par3, par4, par5Vec3, par6Vec3);
-		}
-		this.rayTracingSubBoxes = false;
-
-		for (int excludedBox : excluded) {
-			hits[excludedBox] = null;
-		}
+		// The same two boxes that collision uses; only the parts of the stair are traced.
+		float[][] boxes = getShapeBoxes(par1World.h(par2, par3, par4));
+		aoh[] hits = new aoh[boxes.length];
+
+		// The box must be set before each trace and cleared after the loop; if left set, the shape
+		// method would keep giving its values to later callers.
+		for (int part = 0; part < boxes.length; part++) {
+			this.tracedBox = boxes[part];
+			hits[part] = super.a(par1World, par2, par3, par4, par5Vec3, par6Vec3);
+		}
+		this.tracedBox = null;
+
+		// The last trace leaves the step's values in place; puts back 0 to 1 on all axes, as
+		// collision does.
+		a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 
 		aoh result = null;
-		// Starting at 0 with a strict comparison means ties keep the lower sub-box and a value of
-		// exactly 0 is never chosen; with no hits left the result is null.
+		// Starting at 0 with a strict comparison means ties keep the slab over the step and a value
+		// of exactly 0 is never chosen; with no hits the result is null.
 		double largestDistance = 0.0D;
 
 		for (aoh hit : hits) {
